When two turntables share one rail signal, the forced red state belongs to the signal alone, so whichever turntable lets go first releases it for both. The signal can then clear while the other turntable still needs it red. A caller should be able to say which turntable is holding a signal, and the signal should stay forced red until every holder has let go. Callers that name no turntable should keep working as they do today, sharing one hold, but should not release holds placed by named turntables.

The registry is a flat set of dimension-and-position keys, and `hold` either adds or removes the signal's key. That records that a signal is red but not on whose behalf. With a single turntable per signal this is enough. With two it is not: the second turntable's `add` returns false and leaves no trace, and the first one's `remove` takes away the only entry. The comment in `hold` says it is called every tick, so the trouble probably isn't limited to one early release. If one turntable keeps asking for red while an idle neighbour keeps asking for release, the entry is added and removed over and over, and each flip counts as a real change that refreshes the signal's power.

Take a signal at (10, 64, 10) with turntables at (0, 64, 0) and (20, 64, 0). Today both ask for red: the first `add` returns true, the second returns false. The first turntable then releases, `remove` returns true, and `forcedRed` reports false on the server although the second never let go. With holders recorded, the same signal maps to two positions after the two requests. The first release leaves (20, 64, 0) behind, `forcedRed` still reports true and no refresh happens. Only the second release drops the key, and that is when power is refreshed.

I want `RED` to become a map from signal to the positions holding it, with the rule that a key exists only while at least one holder does. Presence then still is the state, and the query stays one lookup. A plain counter looks simpler, but it fits badly with a method called every tick: repeated requests from one turntable would keep raising it, and repeated releases would push it below what the others need. A set of holders makes both repeats harmless. The holder is a `BlockPos`, since the signal and its turntable sit in the same level and the key already carries the dimension.

The three-argument `hold` has to stay, because `TurntableSignalHold` calls it both to set and to release. I let it delegate with the signal's own position as the holder. A turntable can't occupy the signal's block, so this shared hold never collides with a named one, and no sentinel value is needed. For code that uses only this form, the outcome is what it is now: one request sets red, one release clears it. The one difference appears when the forms are mixed, where an unnamed release leaves named holds alone. Until the turntable code passes its own position, two turntables going through the old form still share a hold, so that caller is the natural follow-up.

The set used to report changes atomically, and I don't want to lose safety there. Both updates go through the map's `compute` methods, so the inner sets are only touched while their key is locked and a plain `HashSet` is enough. An emptied set returns null and the key disappears. The change test compares key presence before and after. Two threads adding at once could at worst both see a change and refresh twice, which is harmless.

A test should pin down that two holders need two releases, that repeating a request from one holder still needs only one release, that releasing a holder that never held does nothing, and that an unnamed release doesn't clear a named hold. The wording that calls the registry a set also needs to follow the new shape.

@@ -3,6 +3,8 @@
 import com.simibubi.create.content.trains.signal.SignalBlockEntity;
 import com.simibubi.create.content.trains.signal.SignalBoundary;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,33 +17,56 @@
 
 /**
  * Server-side registry of rail signals the turntable forces to <strong>red</strong>. Presence in
- * {@link #RED} is the state; {@link #forcedRed} only reports it on the server side. The set is cleared
- * when the server stops.
+ * {@link #RED} is the state; {@link #forcedRed} only reports it on the server side. A signal stays
+ * present until every holder has released it. The registry is cleared when the server stops.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class TurntableSignals {
     /**
-     * Concurrent set keyed by dimension and position, so equal coordinates in different dimensions
-     * are held separately.
+     * Holders of each red signal, keyed by dimension and position, so equal coordinates in different
+     * dimensions are held separately. A key is present only while it has at least one holder, and the
+     * holder sets are touched only inside the map's compute methods.
      */
-    private static final Set<GlobalPos> RED = ConcurrentHashMap.newKeySet();
+    private static final Map<GlobalPos, Set<BlockPos>> RED = new ConcurrentHashMap<>();
 
     private TurntableSignals() {}
 
     public static boolean forcedRed(final Level level, final BlockPos signal) {
-        // The set is only filled on the server, so the client always sees false.
-        return level != null && !level.isClientSide && RED.contains(GlobalPos.of(level.dimension(), signal));
+        // The map is only filled on the server, so the client always sees false.
+        return level != null && !level.isClientSide && RED.containsKey(GlobalPos.of(level.dimension(), signal));
     }
 
     /**
-     * Force or release the red state on a signal. When the state changes and the signal is loaded, its
-     * block entity power is refreshed.
+     * Force or release the red state on a signal without naming a turntable. All callers of this form
+     * share one hold, filed under the signal's own position, which no turntable can occupy.
      */
     public static void hold(final Level level, final BlockPos signal, final boolean red) {
+        hold(level, signal, signal, red);
+    }
+
+    /**
+     * Place or release the hold of the turntable at {@code holder} on a signal. The signal is red while
+     * it has any holder. When that state changes and the signal is loaded, its block entity power is
+     * refreshed.
+     */
+    public static void hold(final Level level, final BlockPos signal, final BlockPos holder, final boolean red) {
         final GlobalPos key = GlobalPos.of(level.dimension(), signal);
-        // add and remove report whether the set changed. Power is refreshed only on a real change,
-        // although tick calls this every tick.
-        final boolean changed = red ? RED.add(key) : RED.remove(key);
+        final boolean wasRed = RED.containsKey(key);
+        if (red) {
+            RED.compute(key, (k, holders) -> {
+                final Set<BlockPos> held = holders != null ? holders : new HashSet<>();
+                held.add(holder);
+                return held;
+            });
+        } else {
+            RED.computeIfPresent(key, (k, holders) -> {
+                holders.remove(holder);
+                return holders.isEmpty() ? null : holders;
+            });
+        }
+        // Only the first hold and the last release change the state. Power is refreshed only on a real
+        // change, although tick calls this every tick.
+        final boolean changed = RED.containsKey(key) != wasRed;
         if (changed && level.isLoaded(signal) && level.getBlockEntity(signal) instanceof SignalBlockEntity signalEntity) {
             final SignalBoundary boundary = signalEntity.getSignal();
             if (boundary != null)
